The subsidy menu row tells its listener which button was tapped, but the row never shows what the user picked. After tapping "20%", all four buttons look exactly as they did before, so inside the dialog there is no visible sign of the chosen subsidy. The caller cannot ask the row for the current choice or set one in advance, for example to show an earlier choice when the dialog reopens. The row should act as a single-choice control. The chosen button stands out, the others recede, and code can read, preset and clear the choice. Rebuilding the row must not lose it.

Today the class creates one TextView per entry of mMenu inside init(). Every button gets the same white text, the same subsidy_text_bg background and weight 1. Each button's click handler does one thing: it forwards its captured position, finalI, to onMenuItemClickListener.onItemClick. Nothing in the layout records that a tap happened. So the row has no notion of a current choice, and all buttons keep an identical look whatever the user has done.

That is a real gap for a menu whose labels are mutually exclusive percentages plus a "no subsidy" option. The dialog that hosts this layout registers a listener and reacts to the index. The user, though, gets no feedback in the row itself, and the dialog would have to keep its own copy of the choice if it wanted to show it again. The layout is the natural owner of that state, because it already owns the buttons and the index mapping that the comment on mMenu fixes: the first label sends 0 and the last sends 3.

I want a selected index stored on the layout, with NO_SELECTION (-1) meaning nothing is chosen. This is a public constant, so callers can compare against it. A tap first sets the selection and then notifies the listener with the same finalI as before, so the callback contract stays the same. The listener still receives 0 to 3, still on every tap, even when the same button is tapped twice in a row. I keep a repeated tap as "still selected" rather than toggling it off. A subsidy dialog wants exactly one answer, and toggling would make the callback ambiguous.

For the visual side I use two plain View properties that need no new resources. setSelected marks the chosen button, so a state-list background can react if subsidy_text_bg is, or later becomes, a selector. setAlpha gives a visible difference that does not depend on the drawable: while nothing is selected every button stays at full opacity, exactly as today, and once something is chosen the others drop to UNSELECTED_ALPHA, 0.5. I considered swapping text colours through ColorUtils, but the only colour the file uses from it is WHITE. Inventing others would mean guessing at code I have not checked. Alpha works with what the file already has.

The state change lives in a private refreshSelection() that walks the current children with getChildCount() and getChildAt(). Because it walks the real children and not mMenu, it does nothing safely when called before buid(), since the row is empty then. init() calls it after the loop that adds the buttons, so a selection set early, or kept from before a rebuild, is applied as soon as the buttons exist. The comment on buid() has to say this now: a second call still rebuilds the row instead of appending four more buttons, and the selection survives the rebuild. The header comment at the top of the class also has to describe the single-choice behaviour and the new order of events, where the selection is set first and the listener is called second.

The public surface is setSelectedIndex, getSelectedIndex and clearSelection. setSelectedIndex does not call the listener. It is for code that restores or presets a choice, and firing the callback there would make the dialog react as if the user had tapped. It returns the layout, the same way setOnMenuItemClickListener does, so a caller can chain it with buid(). It rejects anything other than NO_SELECTION or a valid position in mMenu with an IllegalArgumentException. A silently stored 7 would otherwise leave every button faded and none highlighted, which is worse than a loud failure. clearSelection is a readable shortcut for setting NO_SELECTION.

Two examples. Under the present code, a tap on the second button, labelled "20%", calls onItemClick(1), and the row looks unchanged. Under the new code the same tap sets mSelectedIndex to 1, marks the second child selected at alpha 1, sets the other three to alpha 0.5, and then calls onItemClick(1). getSelectedIndex() returns 1 afterwards. Second example: a caller runs setSelectedIndex(3) and then buid(). The first call only stores 3 because there are no children yet. buid() clears the children, init() adds four buttons, and refreshSelection() highlights "不补贴" and fades the three percentages. setSelectedIndex(4) throws, and setSelectedIndex(-1) brings all four back to full opacity.

What stays the same matters. The constructors still only store the context, so no buttons exist until buid() runs. The labels, margins, text size, weight and background are untouched. The listener is still read only when a button is tapped, so it can still be set before or after building. Existing callers that only register a listener and call buid() see the same callbacks. The only difference they see is that a tapped button now looks chosen.

One behaviour I keep on purpose: with no listener registered, a tap still reaches the listener call the same way as now. The selection updates first, then the call fails, just as the bare call fails today. Guarding that is a separate concern from this feature, and the class comment promises nothing about it.

A test should pin down several things. A tap on position i delivers onItemClick(i) and leaves getSelectedIndex() equal to i. Only child i reports isSelected(), and the others have alpha 0.5. Before any tap every child has alpha 1. A selection set before buid() shows up on the built children. Calling buid() twice keeps four children and the same selection. setSelectedIndex never triggers the listener. Out-of-range indices throw, while NO_SELECTION clears the selection and restores full opacity everywhere.

@@ -1,6 +1,9 @@
 /*
  * Builds a horizontal row of four equally wide, centered text buttons from a fixed label array and
- * reports each tap by its position to a registered listener. The constructors only store the
+ * reports each tap by its position to a registered listener. The row acts as a single choice: a
+ * tap first marks its button as selected and fades the others, then notifies the listener. The
+ * choice can also be read, preset or cleared from code without notifying. The constructors only
+ * store the
  * context, so no buttons exist until buid() runs; buid() clears any earlier children and then
  * calls init() to create one TextView per label. setOnMenuItemClickListener returns the layout so
  * it can be chained with buid(). The listener is read only when a button is tapped, so it may be
@@ -29,6 +32,15 @@
     private int mMargin;
     private int mTextSize;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Value returned by getSelectedIndex while no button is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position in mMenu of the selected button, or NO_SELECTION. Kept across buid() calls.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
 
     public SubsidyMenuLayout(Context context) {
@@ -71,11 +83,14 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedIndex(finalI);
                     onMenuItemClickListener.onItemClick(finalI);
                 }
             });
             addView(textView, params);
         }
+        // Applies a selection that was set before building or kept from an earlier build.
+        refreshSelection();
     }
 
     public SubsidyMenuLayout setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
@@ -85,13 +100,44 @@
 
     /**
      * Clearing the children first means a second call rebuilds the row instead of appending
-     * another four buttons.
+     * another four buttons. The current selection survives the rebuild.
      */
     public void buid() {
         removeAllViews();
         init();
     }
 
+    /**
+     * Marks the button at index as selected and fades the others, without notifying the listener.
+     * Passing NO_SELECTION clears the selection. Before buid() the value is only stored and is
+     * applied once the buttons exist.
+     */
+    public SubsidyMenuLayout setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= mMenu.length)) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        mSelectedIndex = index;
+        refreshSelection();
+        return this;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean selected = i == mSelectedIndex;
+            child.setSelected(selected);
+            child.setAlpha(mSelectedIndex == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(int index);
     }
